The fragment opens the soft keyboard through a reusable method, but closing it only happens inline inside the hidden-state callback, and both paths look up the input method service separately. Showing and hiding should be equally reusable, with the keyboard behaviour itself unchanged.

Right now `showKeyboard` focuses `titleEdit`, fetches the `InputMethodManager` from the activity and forces the keyboard open. `onHiddenChanged` calls `showKeyboard` when the fragment becomes visible. When it becomes hidden, it does its own work inline: it casts `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` a second time and calls `hideSoftInputFromWindow` with the field's window token. So the same service lookup is written twice. Hiding also sits in a different place from showing, which makes the callback lopsided. Nothing outside the callback can dismiss the keyboard without copying that code again.

I want one private helper that returns the `InputMethodManager`, and a public `hideKeyboard` that sits next to `showKeyboard` and mirrors it. `onHiddenChanged` then becomes a plain choice between the two calls. I could keep the lookup inline and only move the hide logic into its own method. That would still leave the cast and service name in two places, so the helper is worth its three lines. I keep `showKeyboard`'s name and signature, since other code may call it, and I leave `setMarker` and `onCreateView` alone.

The behaviour must stay identical. For `hidden` false, the fragment still calls `requestFocus` on `titleEdit` and then `toggleSoftInput(SHOW_FORCED, SHOW_IMPLICIT)`. For `hidden` true, it still calls `hideSoftInputFromWindow(titleEdit.getWindowToken(), 0)` on the same service, in the same order. The comment explaining that the window token needs `titleEdit` to have been created by `onCreateView` goes with the call into `hideKeyboard`, where it is still true. The new method has the same precondition. Calling it before the view exists would fail just as the inline code would, and I add no guard here, because that would change behaviour.

A test should toggle the fragment's hidden state both ways and check that the input method manager gets the forced-show request on the first change and the hide request, with the field's window token, on the second. The same hide request should come from a direct `hideKeyboard` call.

@@ -63,8 +63,17 @@
 	public void showKeyboard() {
 		// The field is focused first so the forced keyboard opens on it.
 		titleEdit.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	public void hideKeyboard() {
+		// The field's window token is used to dismiss the keyboard, so titleEdit must have
+		// been created by onCreateView.
+		getInputMethodManager().hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -90,10 +99,7 @@
 		if (!hidden) {
 			showKeyboard();
 		} else {
-		    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    // The field's window token is used to dismiss the keyboard, so titleEdit must have
-		    // been created by onCreateView.
-		    imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+			hideKeyboard();
 		}
 	}
 }
